The background new-order alert undercounts when the merchant has not reacted yet. Each alert replaces the previous one, but its text only counts the orders found in the latest poll. If two orders arrive and then a third, the notification says one new order. The alert should show how many new orders have come in since the merchant last dismissed it, so waiting orders are not hidden.

Each successful poll runs countNewOrders, and when it returns a positive count, alarm builds the text from that count through main_new_order_count and posts it under the fixed id NOTIFY_NEW_ORDER. The fixed id means a later alert replaces an earlier one still in the shade. The count only covers order numbers that were newly added to alarmedOrders in this reply. So an unread alert for two orders is overwritten by one that says one order, and the merchant loses track of the first two. Say the first poll returns A and B: the alert reads 2. Thirty seconds later the list also holds C: today the alert is replaced with a count of 1. What it should say is 3.

I want a running total that stays alive while the alert does. A counter field, unreadCount, grows by each poll's count inside alarm, and the text uses the total. The total has to reset when the merchant clears the alert. Otherwise a swipe followed by a new order D would show 4 instead of 1. The builder already supports a delete intent, so the alert gets one. It is a PendingIntent.getService aimed back at this service with a dedicated action, and it is created with the same flags the file uses for its other PendingIntents. onStartCommand checks for that action and zeroes the counter. I avoid a separate receiver class or a manifest entry because the service is already the single owner of this state. I also keep the existing replace-by-id behaviour rather than posting one notification per order, which would flood the shade.

I deliberately let the dismissal fall through to the normal start path instead of returning early. That path calls startForeground and restarts the poll loop, with removeCallbacks first so a second loop never forms. If the service happened to be stopped when the alert was swiped, for example because the app came to the front, this start-up poll sees the app in the foreground and stops the service again at once. An early return would leave a started service with no loop and nothing to stop it. While the service runs, the only cost is one extra immediate poll. The intent can be null when the system recreates the sticky service, so the action check guards against that. A Robolectric start with no action is also just a plain start, as before.

Tapping the alert uses setAutoCancel and opens the app, which does not fire the delete intent. The poll then stops the service, and the counter dies with the instance, so the next background session starts from zero. The tap still opens the first new order of the latest batch, newOrderNo, which the FLAG_UPDATE_CURRENT comment already describes. The comment claiming startForeground runs first needs rewording, because the dismissal check now runs before it.

A test should start the service, deliver two replies with new orders and check that the posted text uses the summed count. It should then send a start command carrying the dismissal action and check that the next alert counts from zero again. It should also check that a start command with a null intent still puts the service in the foreground.

@@ -46,6 +46,7 @@
     private static final int NOTIFY_NEW_ORDER = 2;
     private static final String CHANNEL_SERVICE = "order_service";//静默通知
     private static final String CHANNEL_ALARM = "new_order_alarm";//有声音的提醒
+    private static final String ACTION_ALARM_DISMISSED = "new_order_alarm_dismissed";//商家清除了新订单提醒
 
     private Handler handler = new Handler();
     /**
@@ -58,6 +59,11 @@
      * reply.
      */
     private String newOrderNo;//本次提醒的第一个新订单
+    /**
+     * New orders counted since the new-order notification was last dismissed; each alert shows
+     * this total, because the fixed notification id makes it replace the previous alert.
+     */
+    private int unreadCount;//未处理的新订单累计数
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -87,8 +93,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground runs first on every start command, so the service is in the foreground
-        // as soon as it starts.
+        // A dismissed new-order alert comes back here through its delete intent; the intent is
+        // null when the system recreates the sticky service.
+        if (intent != null && ACTION_ALARM_DISMISSED.equals(intent.getAction())) {
+            //商家清除了提醒，重新开始累计
+            unreadCount = 0;
+        }
+        // startForeground runs on every start command, a dismissal included, so the service is in
+        // the foreground as soon as it starts.
         startForeground(NOTIFY_SERVICE, builder(CHANNEL_SERVICE, getString(R.string.main_order_service_running)).build());
         // Removing first keeps repeated start commands from running several poll loops at once.
         handler.removeCallbacks(pollRunnable);
@@ -156,9 +168,14 @@
      * 订单提醒开启时有声音提醒，关闭时只显示通知
      */
     private void alarm(int count) {
+        unreadCount += count;
         String channel = SharePreferenceMethodUtils.getNewOrderAlarm() ? CHANNEL_ALARM : CHANNEL_SERVICE;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = builder(channel, getString(R.string.main_new_order_count, count)).setAutoCancel(true);
+        NotificationCompat.Builder builder = builder(channel, getString(R.string.main_new_order_count, unreadCount)).setAutoCancel(true);
+        // Swiping the alert away resets the total through onStartCommand.
+        Intent dismissed = new Intent(this, NewOrderService.class).setAction(ACTION_ALARM_DISMISSED);
+        builder.setDeleteIntent(PendingIntent.getService(this, NOTIFY_NEW_ORDER, dismissed,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         //点击打开提醒的新订单的详情
         Intent detail = new Intent(this, OrderDetailActivity.class).putExtra("orderNo", newOrderNo);
         // FLAG_UPDATE_CURRENT refreshes the orderNo extra of the existing PendingIntent, so a tap
